The route button only ever looks at the first location of an event, and only at the single best geocoder match for it. If that match has no house number or postal code, or the first entry cannot be found at all, the whole route fails, even when later locations of the event, or other matches for the same place or GPS position, would work. An event whose location array holds only null entries crashes instead of showing the usual "navigation not possible" message. The helper should find the first location that yields a complete address, and skip empty entries.

Today `initDirections` guards against a null or empty location array and then hands everything to `generateApiLatLngUri`. That method geocodes `event.getLocationArray()[0]` and the user's `Location`, each through a `getAdressInfo` overload. It then insists, via `isPostAddressValidationPassed`, that both results carry a locality, a postal code and a sub-thoroughfare before it composes the two place strings for the transit URI. Every "not found" along the way ends as an `IllegalArgumentException("address not found!")`, which reaches the caller.

Both `getAdressInfo` overloads ask the geocoder for exactly one result. The forward lookup passes `1` to `getFromLocationName`. The reverse lookup passes `1` to `getFromLocation`. So the route depends on whichever single match the geocoder ranks first. For a venue entered as a square or a building name, that top match often has a locality and maybe a postal code but no house number. The validation then rejects it, although a second or third match for the same text might be complete. The same happens with the GPS position: the nearest reverse-geocoded result can be a street segment without a number, while the next one is a proper address next door.

The second weakness is the hard-coded index 0. An event can list several locations, and the class comment even says the route goes to "the first location". If that one cannot be resolved, the user gets an exception, even though the event has other places that would route fine. There is also a small crash path. An array like `[null]` passes the `length == 0` guard, and then `getAdressInfo` calls `address.getAddress()` on null, which is a `NullPointerException` rather than the Toast the method already has for "no location".

I want the helper to search for a usable destination instead of betting on one candidate. For each lookup it should ask the geocoder for several matches and keep the first complete one. For the event it should walk the location array in order and take the first entry that yields a complete address. I introduce a private `MAX_GEOCODER_RESULTS` of 5 and pass it as the max-results argument of both geocoder calls. A new private `getFirstCompleteAddress(List<Address>)` returns the first non-null candidate that passes `isAddressNullCheckPassed`. If none does, it throws the same `IllegalArgumentException("address not found!")` the code already uses for "not found". It also treats a null list as no result, since some geocoder backends return null instead of an empty list. Both overloads then shrink to one geocoder call plus this helper, and the old `IndexOutOfBoundsException` trick is no longer needed.

For the event, a new `getFirstEventAddressInfo(Context, SCFLocation[])` loops over the array and skips null entries. It calls `getAdressInfo` on each remaining entry and swallows only the `IllegalArgumentException` that means "this one has no complete match". It returns the first success. If nothing works, it throws the familiar exception. I deliberately let `IOException` escape from the loop rather than moving on to the next entry. An I/O failure from the geocoder means the service is unreachable, and retrying with a different string would only repeat the same failure several times before giving up.

One could instead keep index 0 and just raise the result count, or keep single results and only iterate over locations. Each fixes half of the problem. The location loop without wider lookups still fails for a one-location event whose top match lacks a house number, which is probably the common case. The reverse is true for multi-location events. Both serve the same goal, finding a routable address, and both build on the existing completeness rule, so they belong together.

I also reorder the two lookups in `generateApiLatLngUri`: the user's position is resolved first, and only then the event locations. Now that the event side can cost several network round trips, it would be wasteful to do them all and then discover the GPS position is unusable. The message of the resulting exception is identical either way. The one observable difference is which lookup's `IOException` surfaces first when the network is down, and both are the same type with the same meaning for the caller.

The `isPostAddressValidationPassed` check in `generateApiLatLngUri` is now always satisfied, because both lookups only ever return addresses that already passed `isAddressNullCheckPassed`. I keep it as a cheap guard in front of the `String.format` calls, so a future change to the lookups cannot quietly produce "null" inside the place strings. Its comment changes to say that it is a guard and no longer the real filter. The composition, the 15-minute arrival offset and the URI format stay exactly as they are.

In `initDirections`, the `event.getLocationArray() == null || ... length == 0` condition becomes a call to a new `hasAnyLocation(SCFLocation[])`. It returns false for null, for an empty array, and for an array of only null entries. An array like `[null]` therefore shows the existing `timetable_navigation_not_possibble` Toast instead of crashing. For any array with at least one real entry, behaviour is unchanged up to the point where routing starts, and that Toast stays reserved for "the event has nothing to look up". Entries that exist but cannot be geocoded still surface as `IllegalArgumentException`, as today.

Several comments become false and need mending. These are the class comment about "the first location", the comment in `initDirections` that says the route always uses the first entry, the comment claiming "both geocoder lookups" run on the calling thread (there can now be one per tried event location plus one for the user), the javadoc of `generateApiLatLngUri`, and the inline comments of both `getAdressInfo` overloads about asking for at most one match.

Here is an example. An event has the locations `[A, B]`. A geocodes first to a match with locality and postal code but a null sub-thoroughfare, and none of A's other matches is complete. B's first match is complete, and so is the user's position. Today `eventLocation` is A's single match, the validation fails, and `initDirections` throws `IllegalArgumentException("address not found!")`. With the change, `getFirstEventAddressInfo` finds no complete candidate among A's up to five matches, moves on to B, and the transit app opens with a route to B's composed string.

A second example: the user's GPS position reverse-geocodes to `[segment without number, "New Town" / "1234 AB" / "7"]`. Today only the first element is requested, so the route fails. With the change, the second element is picked and the origin string becomes "NewTown1234AB7". For an event whose array is `[null]`, the current code hits a `NullPointerException` in `getAdressInfo`, and the new code shows the Toast.

Edge cases I keep in mind: null entries in the middle of the array are skipped and do not stop the search, and a geocoder list containing null elements is tolerated. A location whose address and city are themselves null still produces the query "null, null" as today. I leave that alone because it is a separate data question. The single caller passes an activity, the event and a `Location`, and that signature and its `throws IOException` are untouched, so the caller's existing handling still fits.

A test should pin down the following. With a mocked geocoder, an incomplete first match followed by a complete one yields the complete one for both overloads. A first location with no complete match falls through to the second one. All-incomplete locations still throw `IllegalArgumentException` with the unchanged message. An `IOException` on the first location propagates without trying the second. `hasAnyLocation` returns false for null, empty and all-null arrays and true when any entry exists.

@@ -21,9 +21,15 @@
 
 /**
  * Opens an external transit app with a route from the user's current position to the first
- * location of an event.
+ * location of an event that can be resolved to a complete address.
  */
 public class SCFPublicTransportHelper {
+
+    /**
+     * The number of geocoder matches considered per lookup. The first match with a locality,
+     * postal code and house number is used.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     /**
      * function: initDirections
@@ -39,16 +45,17 @@
         // dialog names the missing package.
         if (SCFUtils.isAppInstalled(context.getPackageManager(), SCFConstants.NS_PACKAGE_NAME)) {
 
-            // A null or empty array is handled here. The route always uses the first entry of the
-            // array.
-            if (event.getLocationArray() == null || event.getLocationArray().length == 0) {
+            // A null or empty array, or one that holds only null entries, is handled here. The
+            // route uses the first entry of the array that resolves to a complete address.
+            if (!hasAnyLocation(event.getLocationArray())) {
 
                 Toast.makeText(context, context.getString(R.string.timetable_navigation_not_possibble), Toast.LENGTH_LONG).show();
 
             } else {
 
-                // Both geocoder lookups run on the calling thread. An IllegalArgumentException for
-                // an unresolved address reaches the caller.
+                // All geocoder lookups run on the calling thread: one for the user and one per
+                // tried event location. An IllegalArgumentException reaches the caller when the
+                // user's position or none of the event locations resolves to a complete address.
                 Intent intent = new Intent(Intent.ACTION_VIEW, generateApiLatLngUri(context, location, event));
 
                 // CLEAR_TASK only takes effect together with NEW_TASK. NEW_TASK is needed when the
@@ -67,61 +74,97 @@
     }
 
     /**
+     * function: hasAnyLocation
+     * <p/>
+     * Checks whether the array holds at least one location that can be looked up.
+     *
+     * @param locations: The locations of the event.
+     * @return Returns true when the array is not null and has a non-null entry.
+     **/
+    private static boolean hasAnyLocation(SCFLocation[] locations) {
+
+        if (locations == null) {
+            return false;
+        }
+
+        for (SCFLocation location : locations) {
+            if (location != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * function: getAdressInfo
      * <p/>
-     * Returns the geocoded address of the given location.
+     * Returns the first complete geocoded address of the given location.
      *
      * @param context: The context of the call.
      * @param address: The address to be used.
      **/
     private static Address getAdressInfo(Context context, SCFLocation address) throws IOException {
 
-        try {
-            Geocoder geocoder = new Geocoder(context);
-            // Asks for at most one match for "address, city". An empty result makes get(0) throw,
-            // and that is turned into IllegalArgumentException, so callers handle one exception
-            // type for "not found".
-            List<Address> location = geocoder.getFromLocationName(address.getAddress() + ", " + address.getCity(), 1);
-
-            if (location.get(0) == null) {
-                throw new IllegalArgumentException("address not found!");
-            }
-
-            return location.get(0);
-        } catch (IndexOutOfBoundsException iobe) {
-            throw new IllegalArgumentException("address not found!");
-        }
+        Geocoder geocoder = new Geocoder(context);
+        // Asks for up to MAX_GEOCODER_RESULTS matches for "address, city" and keeps the first
+        // complete one. No complete match is reported as IllegalArgumentException, so callers
+        // handle one exception type for "not found".
+        List<Address> location = geocoder.getFromLocationName(address.getAddress() + ", " + address.getCity(), MAX_GEOCODER_RESULTS);
+
+        return getFirstCompleteAddress(location);
     }
 
     /**
      * function: getAdressInfo
      * <p/>
-     * Returns the geocoded address of the given coordinates.
+     * Returns the first complete geocoded address of the given coordinates.
      *
      * @param context: The context of the call.
      * @param address: The address to be used.
      **/
     private static Address getAdressInfo(Context context, Location address) throws IOException {
-        try {
-            Geocoder geocoder = new Geocoder(context);
-            // Reverse lookup of at most one address for the coordinates. An empty result is
-            // reported as IllegalArgumentException, as in the overload above.
-            List<Address> location = geocoder.getFromLocation(address.getLatitude(), address.getLongitude(), 1);
-
-            if (location.get(0) == null) {
-                throw new IllegalArgumentException("address not found!");
-            }
-
-            return location.get(0);
-        } catch (IndexOutOfBoundsException iobe) {
-            throw new IllegalArgumentException("address not found!");
-        }
+
+        Geocoder geocoder = new Geocoder(context);
+        // Reverse lookup of up to MAX_GEOCODER_RESULTS addresses for the coordinates, keeping the
+        // first complete one. No complete match is reported as IllegalArgumentException, as in
+        // the overload above.
+        List<Address> location = geocoder.getFromLocation(address.getLatitude(), address.getLongitude(), MAX_GEOCODER_RESULTS);
+
+        return getFirstCompleteAddress(location);
+    }
+
+    /**
+     * function: getFirstEventAddressInfo
+     * <p/>
+     * Returns the complete geocoded address of the first event location that has one. Null
+     * entries are skipped. An IOException of a lookup is passed on without trying further
+     * locations.
+     *
+     * @param context:   The context of the call.
+     * @param locations: The locations of the event, in order of preference.
+     **/
+    private static Address getFirstEventAddressInfo(Context context, SCFLocation[] locations) throws IOException {
+
+        for (SCFLocation location : locations) {
+            if (location == null) {
+                continue;
+            }
+            try {
+                return getAdressInfo(context, location);
+            } catch (IllegalArgumentException iae) {
+                // This location has no complete match; the next one in the array is tried.
+            }
+        }
+
+        throw new IllegalArgumentException("address not found!");
     }
 
     /**
      * function: generateApiLatLngUri
      * <p/>
-     * Builds the NS uri for a trip from the user's location to the event, arriving 15 minutes before it starts.
+     * Builds the NS uri for a trip from the user's location to the first usable event location,
+     * arriving 15 minutes before the event starts.
      *
      * @param context:  The context of the call.
      * @param event:    The data belonging to the time table item the user clicked.
@@ -130,10 +173,14 @@
      **/
     private static Uri generateApiLatLngUri(Context context, Location location, SCFEvent event) throws IOException {
 
-        Address eventLocation = getAdressInfo(context, event.getLocationArray()[0]);
+        // The user's position is resolved first, so no event lookups are spent when it cannot be
+        // turned into a complete address.
         Address userLocation = getAdressInfo(context, location);
-
-        // Both addresses get the same check, so the argument order does not affect the result.
+        Address eventLocation = getFirstEventAddressInfo(context, event.getLocationArray());
+
+        // The lookups only return complete addresses; this check stays as a guard before the
+        // place strings are composed. Both addresses get the same check, so the argument order
+        // does not affect the result.
         if (isPostAddressValidationPassed(eventLocation, userLocation)) {
 
             // The requested arrival is 15 minutes before the start; for example, a 09:00 start
@@ -187,6 +234,28 @@
         // present for a route.
         return address.getLocality() != null && address.getPostalCode() != null && address.getSubThoroughfare() != null;
 
+    }
+
+    /**
+     * function: getFirstCompleteAddress
+     * <p/>
+     * Returns the first geocoder match that has a locality, postal code and house number.
+     *
+     * @param candidates: The geocoder matches, in the order the geocoder returned them.
+     * @return Returns the first complete match.
+     */
+    private static Address getFirstCompleteAddress(List<Address> candidates) {
+
+        // Some geocoders return null instead of an empty list; both mean no match.
+        if (candidates != null) {
+            for (Address candidate : candidates) {
+                if (candidate != null && isAddressNullCheckPassed(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("address not found!");
     }
 
     /**
